The withdrawal consultation screen splits solicitudes into three tabs: in procedure, accepted and rejected. The tabs never say how many solicitudes each one holds, so a user has to open every tab just to learn whether anything was accepted or rejected. Each tab title should show the size of its list once the lists have arrived. While a pull-to-refresh is waiting for new data, the titles should drop back to plain text. The host screen also needs a way to turn the counts off, and that choice should survive the fragment being recreated.

Today the tab titles are fixed once. initializeTabLayout builds the three tabs with getString of txt_withdrawal_tab_procedure, txt_withdrawal_tab_accepted and txt_withdrawal_tab_rejected. After that only setupTabIcons and the page callback in updateTabBarViews touch the tabs, and they change icons, colors and selection, never text. updateTabBarViews receives the three lists, stores them in procedureArray, acceptedArray and rejectedArray, and hands them to the pager adapter. Nothing on the tab bar reflects how many entries those lists hold. The fragment does have that information at exactly one moment, when updateTabBarViews runs, and it throws it away as far as the tab bar is concerned.

So the work is to derive each tab's title from its base string plus, when appropriate, the size of the matching list. I want the base strings in one place, because initializeTabLayout and the new title refresh both need them. A small getTabTitle(position) switch over 0, 1 and 2 returns the same three resources initializeTabLayout uses now. initializeTabLayout then calls it, so the initial titles are identical to today's. A matching getTabList(position) maps the same indices to the three fields. The tab order in initializeTabLayout already fixes those indices, and the existing comment says setupTabIcons and the pager rely on them, so one more pair of helpers relying on them is consistent.

The central routine is updateTabTitles(). It walks the tabs and sets each one's text to the base title. It appends " (n)" only when three things hold: counts are enabled, the lists are current, and that tab's list is not null. I put the count in the text rather than using the Material tab badge. Badges carry theme requirements I would still have to check, while setText on TabLayout.Tab is the call this file already relies on when it builds the tabs. It also keeps the count readable next to the label rather than as a floating dot. The routine returns early when mDetailBinding is null. That only happens before onCreateView has run, for example if the host toggles the option before the fragment's view exists. In that case the next onCreateView builds the tabs anyway.

"Current" needs its own flag, mTabCountsCurrent, because of how onRefresh works. onRefresh clears the three lists in place and then asks the host to refresh. If updateTabTitles looked only at list sizes, a pull-to-refresh would immediately relabel every tab "(0)" while the request is still in flight. That reads as if the server returned nothing. So onRefresh sets the flag to false and refreshes the titles, which shows the plain titles. updateTabBarViews sets the flag to true as soon as it stores the new lists. I put the reset before the call to onRefreshWithdrawalsList. If the host answers synchronously by calling updateTabBarViews, its counts then win instead of being wiped out by a reset that runs afterwards.

I considered nulling the lists in onRefresh instead of keeping a flag. That would break onCreateView, which uses non-null lists as the signal to rebuild the pager from what it already holds. It would also pull the lists out from under the adapter, which was built from those same objects. A boolean leaves that contract alone.

The option itself is a public setShowTabCounts(boolean), with isShowingTabCounts() to read it back. It defaults to true, because showing the counts is the point of the feature. The setter stores the value and calls updateTabTitles. If the view already exists, the titles switch straight away, with or without counts depending on whether the lists are current. The existing callers construct the fragment and call updateTabBarViews on it; neither path changes signature. Hosts that never call the setter simply get counts.

To survive recreation, the choice goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The saved value falls back to the field's current value if the key is missing. The key is new and exists only inside the fragment's own saved state, so no stored format that anything else reads is affected. I deliberately do not save the counts or the flag. After recreation the lists are gone unless the fragment instance itself was retained. The existing onCreateView logic already decides between rebuilding from held lists and asking the host for a refresh, and the titles follow whichever path it takes.

On the onCreateView path where lists are still held, initializeTabLayout creates plain titles on the fresh binding. Then updateTabBarViews sets mTabCountsCurrent and relabels them with counts, so a rebuilt view shows counts without another request. On the path where no lists are held, the host is asked to refresh and the tabs stay plain until updateTabBarViews arrives. There is one odd corner. If a refresh cleared the lists and the view is rebuilt before new data comes back, onCreateView still sees non-null, empty lists and calls updateTabBarViews with them. That marks them current and shows "(0)" on every tab. This matches what the pager itself would show in that moment, an empty adapter, so the titles at least agree with the pages.

As an example, suppose the host delivers three, one and zero solicitudes. Today the tabs read the procedure, accepted and rejected titles unchanged, and nothing hints that the rejected tab is empty. With the change they read the procedure title followed by " (3)", the accepted title followed by " (1)", and the rejected title followed by " (0)". If the user then pulls to refresh, today the titles stay the same. With the change all three return to their plain titles immediately, and they pick up the new counts when updateTabBarViews runs again. If the host has called setShowTabCounts(false), the same input gives exactly today's plain titles.

If the host passes null for one list, say rejectedArray, while the other two are non-null, that tab keeps its plain title rather than showing a count. There is no number to show, and calling size on it would fail. The other two tabs still get their counts.

The icon and color handling in setupTabIcons is untouched. setText on a tab does not affect the icon set on it, and the selected-text color comes from setTabTextColors on the TabLayout, so recoloring still applies to the new text. The comment above the list assignments in updateTabBarViews needs a small extension to say the tab titles are also derived from them. The onRefresh comment about clearing in place stays true.

A test should check that the titles are plain after onCreateView with no lists. It should check that after updateTabBarViews with lists of sizes 3, 1 and 0 the titles carry " (3)", " (1)" and " (0)". It should check that onRefresh returns them to plain text, and that setShowTabCounts(false) followed by updateTabBarViews keeps them plain. A recreation test should confirm the disabled option is still disabled after the fragment's state is saved and restored. A last case should pass a null list for one tab and expect that tab's title without a count.

@@ -61,6 +61,17 @@
   private OnNavigationListener             mCallbackNavigationStep;
   private FragmentWithdrawalConsultMainBinding   mDetailBinding;
   private ViewPager2.OnPageChangeCallback  mPageChangeCallback;
+  /**
+   * Whether the tab titles carry the size of each list; saved across recreation.
+   */
+  private boolean                          mShowTabCounts = true;
+  /**
+   * True while the held lists are the ones last delivered to updateTabBarViews; false after
+   * onRefresh clears them and before new lists arrive.
+   */
+  private boolean                          mTabCountsCurrent = false;
+
+  private static final String KEY_SHOW_TAB_COUNTS = "withdrawal_show_tab_counts";
 
   @Override
   public void onAttach(@NotNull Context context) {
@@ -89,9 +100,63 @@
   private void initializeTabLayout() {
     // Tab order here fixes the indices 0, 1 and 2 that setupTabIcons and the pager rely on; only
     // the first tab starts with its "on" icon.
-    mDetailBinding.tabLayout.addTab(mDetailBinding.tabLayout.newTab().setText(getString(R.string.txt_withdrawal_tab_procedure)).setIcon(R.drawable.ic_procedure_on));
-    mDetailBinding.tabLayout.addTab(mDetailBinding.tabLayout.newTab().setText(getString(R.string.txt_withdrawal_tab_accepted)).setIcon(R.drawable.ic_accepted_off));
-    mDetailBinding.tabLayout.addTab(mDetailBinding.tabLayout.newTab().setText(getString(R.string.txt_withdrawal_tab_rejected)).setIcon(R.drawable.ic_rejected_off));
+    mDetailBinding.tabLayout.addTab(mDetailBinding.tabLayout.newTab().setText(getTabTitle(0)).setIcon(R.drawable.ic_procedure_on));
+    mDetailBinding.tabLayout.addTab(mDetailBinding.tabLayout.newTab().setText(getTabTitle(1)).setIcon(R.drawable.ic_accepted_off));
+    mDetailBinding.tabLayout.addTab(mDetailBinding.tabLayout.newTab().setText(getTabTitle(2)).setIcon(R.drawable.ic_rejected_off));
+  }
+
+  /**
+   * Obtener el titulo base de una pestaña
+   *
+   * @param position indice de la pestaña
+   * @return titulo sin contador
+   */
+  private String getTabTitle(int position) {
+    switch (position) {
+      case 0 : return getString(R.string.txt_withdrawal_tab_procedure);
+      case 1 : return getString(R.string.txt_withdrawal_tab_accepted);
+      case 2 : return getString(R.string.txt_withdrawal_tab_rejected);
+      default: throw new IllegalArgumentException("Invalid tab position: " + position);
+    }
+  }
+
+  /**
+   * Obtener la lista que corresponde a una pestaña
+   *
+   * @param position indice de la pestaña
+   * @return lista de la pestaña, puede ser null
+   */
+  private List<WithdrawalSolicitude> getTabList(int position) {
+    switch (position) {
+      case 0 : return procedureArray;
+      case 1 : return acceptedArray;
+      case 2 : return rejectedArray;
+      default: return null;
+    }
+  }
+
+  /**
+   * Actualizar titulos de las pestañas con el numero de solicitudes
+   */
+  private void updateTabTitles() {
+    // Before onCreateView there are no tabs yet; initializeTabLayout and updateTabBarViews set the
+    // titles once the view is built.
+    if (mDetailBinding == null) {
+      return;
+    }
+    for (int position = 0; position < mDetailBinding.tabLayout.getTabCount(); position++) {
+      TabLayout.Tab tab = mDetailBinding.tabLayout.getTabAt(position);
+      if (tab == null) {
+        continue;
+      }
+      String                     title = getTabTitle(position);
+      List<WithdrawalSolicitude> list  = getTabList(position);
+      // A null list has no count to show, so its tab keeps the plain title.
+      if (mShowTabCounts && mTabCountsCurrent && list != null) {
+        title = title + " (" + list.size() + ")";
+      }
+      tab.setText(title);
+    }
   }
 
   /**
@@ -146,6 +211,16 @@
     super.onCreate(savedInstanceState);
     // Cached for the color lookups in setupTabIcons.
     mContext = requireContext();
+    // Restores the count option chosen before the fragment was recreated.
+    if (savedInstanceState != null) {
+      mShowTabCounts = savedInstanceState.getBoolean(KEY_SHOW_TAB_COUNTS, mShowTabCounts);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_TAB_COUNTS, mShowTabCounts);
   }
 
   @Nullable
@@ -182,6 +257,10 @@
     procedureArray.clear();
     acceptedArray.clear();
     rejectedArray.clear();
+    // The cleared lists no longer describe the server data, so the tabs drop their counts until
+    // updateTabBarViews delivers new lists.
+    mTabCountsCurrent = false;
+    updateTabTitles();
     mRefreshWithdrawalsListener.onRefreshWithdrawalsList();
     mDetailBinding.swipeRefreshLayout.setRefreshing(false);
     setupTabIcons(mCurrentTab);
@@ -213,10 +292,13 @@
    * @param rejectedArray lista rechazada
    */
   public void updateTabBarViews(List<WithdrawalSolicitude> procedureArray, List<WithdrawalSolicitude> acceptedArray, List<WithdrawalSolicitude> rejectedArray) {
-    // Kept so a later onCreateView or onRefresh works on these lists.
+    // Kept so a later onCreateView or onRefresh works on these lists; the tab titles take their
+    // counts from them.
     this.procedureArray  = procedureArray;
     this.acceptedArray   = acceptedArray;
     this.rejectedArray   = rejectedArray;
+    mTabCountsCurrent    = true;
+    updateTabTitles();
     mDetailBinding.mainLayout.setVisibility(View.VISIBLE);
 
     WithdrawalListDetailAdapter adapter = new WithdrawalListDetailAdapter(getActivity(),
@@ -245,4 +327,23 @@
     // tab.
     mDetailBinding.pager.setCurrentItem(mCurrentTab);
   }
+
+  /**
+   * Mostrar u ocultar el numero de solicitudes en cada pestaña
+   *
+   * @param showTabCounts true para agregar el contador al titulo de cada pestaña
+   */
+  public void setShowTabCounts(boolean showTabCounts) {
+    mShowTabCounts = showTabCounts;
+    updateTabTitles();
+  }
+
+  /**
+   * Indica si las pestañas muestran el numero de solicitudes
+   *
+   * @return true si los titulos llevan contador
+   */
+  public boolean isShowingTabCounts() {
+    return mShowTabCounts;
+  }
 }
